In the system user roles panel, the selected role is not carried over when the "show only active" box is toggled or when the role list is filled again. Nothing remembers which role the user was on, so they have to find and click it again before viewing, modifying or deleting it. Please keep the same role selected, and scrolled into view, whenever it is still among the displayed rows afterwards, even if it has moved to another row. If the role is no longer displayed, do not select another one in its place. The box should still start ticked.

Two things on this panel replace the displayed rows. One is the check box, whose listener calls setShowOnlyActive on the table model. The other is populate, which hands a new list to the same model. Neither looks at the table's selection before or after, so whatever the table does when its rows change is what the user gets. A Swing table normally drops its selection when it is told that all data has changed, so the usual result is probably that nothing is selected.

This matters because the panel is driven by the selection. refreshButtons reads the selected row to decide whether the Modify button reads as View and whether Delete is enabled, and it returns early unless exactly one column and a row are selected. Someone who unticks the box to compare an active role with the inactive ones loses their place. The owning form also fills the panel from more than one source: the user's own roles, and the roles inherited from the chosen user group. So populate runs again during ordinary editing, not only once at opening.

Remembering the row number is not enough. The active-only filter can hide rows, so the same number may stand for another role afterwards. What has to be remembered is the role object. I then look for it among the displayed rows, converting each view row to its model row the way refreshButtons already does. That conversion, with the comment explaining it, moves into a small helper that returns the selected role or null, and refreshButtons uses it too.

Take three roles: A active, B inactive, C active. With the box ticked and no sorting, the rows are A at 0 and C at 1, and the user has C selected. Unticking gives A at 0, B at 1 and C at 2. Under the present lines the listener only passes false to the model, so C is selected again only if the user clicks it. With the new lines C is remembered first, the rows change, the search finds it at row 2 and selects it there. If a table merely held on to index 1, it would now point at B, which is exactly the mistake I want to avoid.

The opposite case is B selected at row 1 with the box unticked, and the user then ticks it. B is hidden, the search over A and C finds no match, and I select nothing. Picking a neighbour would be worse than an empty selection, because the next click could be Delete. I also do not bring B back when the box is unticked later; that would need state kept between toggles, and the request does not ask for it.

The column needs care as well. refreshButtons wants exactly one selected column, so restoring only the row through the selection model could leave the buttons untouched. I therefore remember the selected column and use the table's changeSelection with both indices, which also scrolls the cell into view when the table autoscrolls, as it does by default. If a row was selected without any column, getSelectedColumn gives -1, and I fall back to column 0. The row selection listener then runs refreshButtons as it does after a click.

There is a trap in the setup of the check box. Today the listener is registered first, so setSelected(true) fires it, and the following line pushes the same state again. The listener will now touch the table, and createAddToolPanel probably runs while the base class is still being constructed, when the table may not exist yet. I set the box and push the starting state before registering the listener. The model still receives true at the start, once instead of twice, and the selection code runs only on later toggles and when the list is filled.

For matching I use equals on the role. If the role class does not define it, this is an identity comparison, which works when the same objects are shown again. If a refill builds fresh objects without a suitable equals, the old role is not found and nothing is reselected, which is no worse than now. How the role class compares still has to be checked. I prefer this to relying on an identifier accessor, since nothing in these lines shows one for roles.

An alternative is to wrap only the listener and leave populate alone, but then refilling the list would still lose the place. Putting both changes of rows through one method that takes the change as a Runnable keeps the remember and restore steps together. populate keeps its signature, so its callers need no change. If several rows are selected, only the first comes back, since getSelectedRow reports only that one.

A test should toggle the box with C selected and expect C at its new row with one column selected, then select B, tick the box and expect neither A nor C to be selected by the panel. It should also call populate with the same roles in another order and expect the same role to stay selected, and with a list lacking that role and expect no replacement. Finally, it should check that a new panel starts with the box ticked and inactive roles hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles of the system user held by the parent form, filled from that profile's role list
  * rather than from a server query. A check box, selected at start, tells the active-aware child
- * model to show only active rows. Each row selection re-runs refreshButtons, which turns Modify
+ * model to show only active rows. The selected role stays selected when that check box is toggled
+ * or the list is populated again, as long as the role is still displayed. Each row selection
+ * re-runs refreshButtons, which turns Modify
  * into View and disables Delete for inherited roles. The inner dialog edits rows without database
  * access, tells the panel after saving, and resets its own access level after each navigation step
  * from the state of the panel's Delete button.
@@ -74,11 +76,12 @@
     addToolPanel = new JPanel();
 
     cbOnlyShowActive = new JCheckBox(res.getString("cbShowOnlyActive"));
-    // The model receives the new state on every toggle, and the line after setSelected pushes the
-    // starting state once more.
-    cbOnlyShowActive.addItemListener((ItemEvent p) -> ((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected()));
+    // The starting state goes straight to the model. The listener is registered only afterwards,
+    // because it works on the table's selection, which is not needed during setup.
     cbOnlyShowActive.setSelected(true);
     ((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected());
+    cbOnlyShowActive.addItemListener((ItemEvent p) -> changeRowsKeepingSelection(
+        () -> ((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected())));
     addToolPanel.add(cbOnlyShowActive);
   }
 
@@ -114,9 +117,42 @@
     refreshButtons();
   }
 
+  /**
+   * Fills the table with the given roles. The selected role stays selected if it is displayed again.
+   *
+   * @param data The roles to show.
+   */
   public void populate(List<SystemUserRole> data) {
-    ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel) tableModel;
-    poChildTM.populate(data);
+    final ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel) tableModel;
+    changeRowsKeepingSelection(() -> poChildTM.populate(data));
+  }
+
+  /**
+   * Runs a change of the displayed rows and then selects the previously selected role again.
+   *
+   * @param change The change of the rows.
+   */
+  private void changeRowsKeepingSelection(final Runnable change) {
+    final SystemUserRole selectedRole = getSelectedRole();
+    // A row can be selected without a column; the first column is used then.
+    final int column = Math.max(table.getSelectedColumn(), 0);
+    change.run();
+    if (selectedRole != null) {
+      selectRole(selectedRole, column);
+    }
+  }
+
+  /**
+   * Selects the given role, or leaves the selection alone if the role is not displayed.
+   */
+  private void selectRole(final SystemUserRole role, final int column) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (role.equals(this.tableModel.getObjectAt(table.convertViewRowToModelRow(row)))) {
+        // Row and column are both set, since refreshButtons needs one selected column.
+        table.changeSelection(row, column, false, false);
+        return;
+      }
+    }
   }
 
   @Override
@@ -143,6 +179,19 @@
     refreshButtons();
   }
 
+  /**
+   * Returns the role in the selected row, or null when no row is selected.
+   */
+  private SystemUserRole getSelectedRole() {
+    final int row = table.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    // The view row is converted because the active-only filter can hide rows, so view and model
+    // indices may differ.
+    return (SystemUserRole) this.tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+  }
+
   private void refreshButtons() {
     // Buttons are left unchanged unless exactly one column is selected and a row is selected
     // (getSelectedRow returns -1 when none is).
@@ -150,9 +199,7 @@
       return;
     }
 
-    // The view row is converted because the active-only filter can hide rows, so view and model
-    // indices may differ.
-    final SystemUserRole sur = (SystemUserRole) this.tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+    final SystemUserRole sur = getSelectedRole();
     // Buttons change only when the parent form's level is 0; at any other level they keep their
     // current state.
     if (this.getParentPresentationObject().getAccessLevel() == 0) {
